The startup manager promises that each initializer runs at most once per manager, but that only holds while a single thread uses it. If two threads ask for components at the same moment, or one starts a discovery pass while another is in progress, an initializer can run twice, callers can end up with different component objects, and a pass can fail partway through. Make the promise hold across threads. A thread that asks while another is running initializers should wait and then receive the already created component. Results, ordering and exceptions for single-threaded use must stay as they are.

The header comment makes a firm claim: created components are cached in initialized by class, so each initializer runs at most once per manager. That claim rests on a check followed later by a store, and nothing around those steps keeps a second thread out. The dependency loop shows the pattern plainly. It asks initialized.containsKey(dependency), and if the answer is false it calls initializeComponent for that dependency. Between the question and the eventual store, any other thread can ask the same question and get the same false answer.

The second weak spot is discoverInitializers. It adds each matching class to pendingInitializers and then loops over that same set, initializing every entry. The set is a field of the manager, not a local, so two passes running together share it. One pass may be adding to it while the other is iterating, and each initialization inside the loop can take a while, which makes the window wide. Both collections are a plain HashSet and a plain HashMap, and neither tolerates concurrent modification.

Take a concrete case for the first problem. Components A and C both depend on B, and nothing is initialized yet. Thread 1 asks for A and thread 2 asks for C. Under the present lines both reach the dependency check for B, both can see containsKey return false, and both call initializeComponent for B. B's create then most likely runs twice, A is built against one B and C against the other, and whichever result is stored last is what later callers get. With the lock in place, thread 2 waits until thread 1 has finished A, then finds B already present, skips it, and B's create runs once.

A case for the second problem: thread 1 is looping over a pending set holding First and Second and is inside First's create. Thread 2 starts a pass whose metadata registers Third and adds it to the set. When thread 1 moves on to Second, the HashSet iterator notices the change and will normally throw ConcurrentModificationException. The surrounding catch handles only ClassNotFoundException, so this one escapes and Second may never be initialized by that pass. Once collecting and looping happen under one lock, thread 2 cannot add Third until thread 1's loop is over, and then its own pass handles all three, with First and Second already cached.

The class already has a public static lock object, and the natural fix is to use it for this work as well. I considered swapping the collections for concurrent versions, but that only protects the individual reads and writes. The gap between checking for a component and storing it would remain, so an initializer could still run twice. Computing the entry atomically inside a concurrent map is no better, because initialization is recursive: building A stores B in the same map, and such maps do not allow nested updates from within a computation.

A separate lock for each initializer class would let unrelated components start in parallel, but it brings its own hazard. Two threads entering a dependency graph from different ends could each hold a lock the other needs. The existing cycle tracking works through the discovered set that belongs to one call chain, so it would not notice a cycle that spans two threads. One lock for the whole operation avoids that and is easy to reason about.

For the structure, I keep initializeComponent public with the same signature and let it do nothing but take the lock and delegate to a private initializeLocked, which carries the existing body. The recursive call for dependencies goes to initializeLocked directly, since the thread already holds the lock at that point, and so does the loop in discoverInitializers. That keeps the rule simple: public entry points acquire, the private method assumes. It also leaves the logic of creation itself alone.

In discoverInitializers the synchronized block has to cover both loops, not just the second. If only the initializing loop were guarded, another thread could still add to pendingInitializers during the iteration, which is exactly the failure described above. The startup key and the local discovered set are private to the call, so they can stay outside. The block sits inside the existing try, so a missing class is still turned into a ParcelException just as it is now, and the lock is released on the way out.

Java monitors are reentrant, and that matters here. An initializer's create may well ask the manager for another component on the same thread. That nested call enters the lock again without blocking, so it behaves as it does today. A single thread therefore sees the same order of creation, the same returned objects and the same exceptions. If an initializer fails, the monitor is released as the exception propagates, so a waiting thread proceeds instead of hanging.

There is one consequence a caller can notice: a thread asking for a component now waits while another thread is running initializers, even for an unrelated component. That is the price of the guarantee, and for startup work I think it is the right one. It also means an initializer must not block in create waiting for a different thread that itself needs a component from the manager, because that thread would be waiting for the lock. Since the lock is static, two separately constructed managers also take turns, which is harmless.

The comments need to follow. The header should say that the at-most-once promise now covers threads, the lock should state what it guards and carry the warning about blocking in create, and the two collections should note that this class touches them only under it. Because those fields are public, the note can speak only for this class; whether anything else reads them directly still has to be checked.

A test should use an initializer that counts its create calls and pauses briefly inside create, then have two threads request two dependents of it, released together. The count must be 1 and a later request for the dependency must return that single object. The pause must be timed and not wait for the second thread to arrive, because that thread is now rightly kept out. A second test should start a discovery pass with new classes while another pass is inside a slow create, and check that both finish and every class is initialized once. A nested request from within create on the same thread is worth pinning too, to show that it does not block.

@@ -2,8 +2,8 @@
  * Runs startup initializers declared in a metadata bundle, through one process-wide instance.
  * discoverInitializers collects every Initializer class whose metadata value equals the startup
  * string. initializeComponent then builds each one depth-first, dependencies before dependents.
- * Created components are cached in initialized by class, so each initializer runs at most once per
- * manager.
+ * Created components are cached in initialized by class, and all of this work is done while holding
+ * lock, so each initializer runs at most once per manager even when several threads ask for it.
  */
 package app.startup;
 
@@ -23,7 +23,12 @@
 import java.util.List;
 
 public final class StartupManager {
+    /**
+     * Guards creation of the instance and every run of initializers. It is held while create runs,
+     * so an initializer must not block there on another thread that needs a component.
+     */
     public static final Object lock = new Object();
+    // This class reads and changes the two collections below only while holding lock.
     public final HashSet<Class<? extends Initializer>> pendingInitializers;
     public final HashMap<Class<?>, Object> initialized;
     public final Context context;
@@ -56,6 +61,8 @@
     }
 
     // Collects the initializer classes registered in the metadata and initializes each of them.
+    // Both steps run under one hold of lock, so no other thread can add to pendingInitializers
+    // while it is being iterated.
     public final void discoverInitializers(Bundle metadata) {
         String startupKey = context.getString(R.string.androidx_startup);
 
@@ -63,25 +70,27 @@
             try {
                 HashSet<Class<?>> discovered = new HashSet<>();
 
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
+                synchronized (lock) {
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
 
-                    // Keys whose value is the startup marker are loaded as class names. A missing
-                    // class aborts discovery with ParcelException, and classes that are not
-                    // Initializers are skipped.
-                    if (startupKey.equals(value)) {
-                        Class<?> type = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(type)) {
-                            Class<? extends Initializer> clazz = (Class<? extends Initializer>) type;
-                            pendingInitializers.add(clazz);
+                        // Keys whose value is the startup marker are loaded as class names. A
+                        // missing class aborts discovery with ParcelException, and classes that
+                        // are not Initializers are skipped.
+                        if (startupKey.equals(value)) {
+                            Class<?> type = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(type)) {
+                                Class<? extends Initializer> clazz = (Class<? extends Initializer>) type;
+                                pendingInitializers.add(clazz);
+                            }
                         }
                     }
-                }
 
-                // One discovered set is shared by every top-level call in this pass, and it is
-                // also used for cycle tracking.
-                for (Class<? extends Initializer> clazz : pendingInitializers) {
-                    initializeComponent(clazz, discovered);
+                    // One discovered set is shared by every top-level call in this pass, and it is
+                    // also used for cycle tracking.
+                    for (Class<? extends Initializer> clazz : pendingInitializers) {
+                        initializeLocked(clazz, discovered);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new ParcelException(e);
@@ -93,9 +102,23 @@
      * Returns the cached component when present. Otherwise it creates the initializer by its
      * no-argument constructor, recursively initializes each uninitialized dependency, then calls
      * create. For example, if A depends on B, A enters discovered, B is created and cached, then A
-     * is created.
+     * is created. A thread that calls this while another one is running initializers waits for it
+     * to finish.
      */
     public final Object initializeComponent(
+            Class<? extends Initializer> initializerClass,
+            HashSet<Class<?>> discovered
+    ) {
+        synchronized (lock) {
+            return initializeLocked(initializerClass, discovered);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. The caller must hold lock, so that looking up a
+     * component, creating it and caching it are a single step to other threads.
+     */
+    private Object initializeLocked(
             Class<? extends Initializer> initializerClass,
             HashSet<Class<?>> discovered
     ) {
@@ -126,7 +149,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer> dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, discovered);
+                                initializeLocked(dependency, discovered);
                             }
                         }
                     }
